Several methods of OneofMessage that depend on which oneof field is set are harder to follow than their job requires. getValueCase reaches its code by overwriting a local through three nested checks, equals repeats the unknown-field comparison in every branch, and getSerializedSize and writeTo each repeat the casts of value_ that the typed getters already own. Please simplify this logic so that each rule is stated once and sizing visibly mirrors writing. Case codes, equality results, computed sizes and written bytes must stay exactly as they are, because other code and serialized data depend on them.

The rules here are small: a oneof with fields 1 and 2, and a number in valueCase_ saying which is active. The present code makes them look larger. In getValueCase the local code is set to 1, perhaps overwritten with 2, and perhaps overwritten again with 0, while the not-set answer, 3, sits in an else far below its condition. To know what one input returns, I have to replay the assignments.

The mapping itself is simple. The two known field numbers are their own codes, 0 becomes 3, and anything else becomes 0. I want the method to say that directly: return the number when it is 1 or 2, otherwise choose between 3 and 0. Take valueCase_ 2: today code becomes 1, then 2, and the last inequality fails, so 2 is returned; afterwards the first condition matches and 2 is returned at once. Take 7: today code goes 1, 2, 0; afterwards the first condition fails, 7 is not 0, and the result is again 0. An unset message gives 3 both ways. The worked example in the comment describes the nested checks, so it has to be rewritten too.

These codes are not private detail. WrapperBuilder2 feeds getValueCase into a case lookup and switches on the result, so a tidier numbering, such as 0 for not set, is out of the question. I keep the odd values and only make them easier to read.

In equals, the inverted test on i puts field 2 inside the branch for "not 1" and field 1 in the else. Both returns then repeat the same unknown-field comparison that also ends the method. I prefer a guard for each field that returns false on a mismatch and lets everything else reach the one final return. Two messages holding equal payloads but different unknown fields come out unequal today through the second half of the conjunction; afterwards they pass the guard and the last line returns false. If the payloads differ, the unknown fields are not consulted in either form. With nothing set, neither guard applies and the unknown fields decide, as the comment above already says.

getSerializedSize and writeTo should be easy to compare, since a size that disagrees with the written bytes breaks the output. At present the size of field 1 comes from a ternary with a stray 0 + in it, while field 2 uses an if, and writeTo uses two ifs. I start the size at 0 and give it the same two ifs as the writer. For a set EmptyMessage with no content, the ternary adds a tag byte and a zero length byte, 2 in total, and the new first branch adds the same 2. For field 2 the ternary yields 0 and the second if supplies the whole amount, which also stays true.

Both methods also cast value_ themselves, although getEmptyMessage and getPayload exist for that purpose. Calling the getters inside the matching branch leaves the cast in one place per field. This relies on each getter handing back the held object under its own number, which equals already depends on and which is worth confirming before I start. The comment on valueCase_ names the writers among the code that casts, so it must now speak of the typed getters only.

I considered passing valueCase_ and value_ straight to the stream calls, which would collapse the two branches into one. That would need a separate range check, because a number such as 7 writes no oneof field today and must keep writing none. It would also stop a wrongly typed value_ from failing on the cast. Explicit branches are the safer shape.

A test should pin the codes for 0, 1, 2 and an unknown number, and equality for each case with matching and differing unknown fields. It should also check, for the unset message and for each field, that getSerializedSize equals the number of bytes writeTo produces.

@@ -29,7 +29,7 @@
     public byte memoizedIsInitialized;
     /**
      * 0 means no field is set, 1 the EmptyMessage and 2 the ChoiceSecondMessage; value_ must hold
-     * the matching type, since the getters and writers cast it without checking.
+     * the matching type, since the typed getters cast it without checking.
      */
     public int valueCase_;
     public AbstractMessage value_;
@@ -58,22 +58,13 @@
 
     // Case code of the set field: 1 empty message, 2 payload, 3 not set, 0 unknown number.
     public final int getValueCase() {
-        // Example: valueCase_ 2 passes the first two inequality checks and keeps code 2 at the
-        // third; valueCase_ 7 falls through to code 0.
+        // A known field number is its own code. Example: valueCase_ 2 gives code 2; valueCase_ 7
+        // matches no field and gives code 0.
         int valueCase = this.valueCase_;
-        int code;
-        if (valueCase != 0) {
-            code = 1;
-            if (valueCase != 1) {
-                code = 2;
-                if (valueCase != 2) {
-                    code = 0;
-                }
-            }
-        } else {
-            code = 3;
-        }
-        return code;
+        if (valueCase == 1 || valueCase == 2) {
+            return valueCase;
+        }
+        return valueCase == 0 ? 3 : 0;
     }
 
     @Override // com.google.protobuf.AbstractMessage, com.google.protobuf.AbstractMessageLite
@@ -101,13 +92,11 @@
             return false;
         }
         // Only the active field is compared; with nothing set, the unknown fields alone decide.
-        int i = this.valueCase_;
-        if (i != 1) {
-            if (i == 2) {
-                return getPayload().equals(oneofMessage.getPayload()) && getUnknownFields().equals(oneofMessage.getUnknownFields());
-            }
-        } else {
-            return getEmptyMessage().equals(oneofMessage.getEmptyMessage()) && getUnknownFields().equals(oneofMessage.getUnknownFields());
+        if (this.valueCase_ == 1 && !getEmptyMessage().equals(oneofMessage.getEmptyMessage())) {
+            return false;
+        }
+        if (this.valueCase_ == 2 && !getPayload().equals(oneofMessage.getPayload())) {
+            return false;
         }
         return getUnknownFields().equals(oneofMessage.getUnknownFields());
     }
@@ -136,9 +125,12 @@
         if (i != -1) {
             return i;
         }
-        int serializedSize = this.valueCase_ == 1 ? 0 + CodedOutputStream.computeMessageSize(1, (EmptyMessage) this.value_) : 0;
+        int serializedSize = 0;
+        if (this.valueCase_ == 1) {
+            serializedSize += CodedOutputStream.computeMessageSize(1, getEmptyMessage());
+        }
         if (this.valueCase_ == 2) {
-            serializedSize += CodedOutputStream.computeMessageSize(2, (ChoiceSecondMessage) this.value_);
+            serializedSize += CodedOutputStream.computeMessageSize(2, getPayload());
         }
         int serializedSize2 = getUnknownFields().getSerializedSize() + serializedSize;
         this.memoizedSize = serializedSize2;
@@ -218,10 +210,10 @@
         // At most one branch runs, since valueCase_ holds one number; writing in field order keeps
         // the bytes in step with getSerializedSize.
         if (this.valueCase_ == 1) {
-            codedOutputStream.writeMessage(1, (EmptyMessage) this.value_);
+            codedOutputStream.writeMessage(1, getEmptyMessage());
         }
         if (this.valueCase_ == 2) {
-            codedOutputStream.writeMessage(2, (ChoiceSecondMessage) this.value_);
+            codedOutputStream.writeMessage(2, getPayload());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
